The permissions walk-through only covers a user who grants every permission at the first attempt. Nothing checks what happens when someone opens the overlay or battery-optimization system screen and comes back without allowing it. Cover that case for both steps: the step must stay available to try again, and later steps must stay locked. Otherwise a step that unlocks merely because its screen was opened would go unnoticed.

The walk-through reaches the overlay step with `others` finished, `overlay` settable and `autostart` waiting. It then taps `overlay`, confirms the explanation dialog and, as the comment there says, grants the permission straight after. The battery step follows the same pattern once `battery` is settable. Neither step is ever left with the permission still missing. A screen that marks a step as done because its dialog was confirmed, without looking at the real permission, would therefore get through both places.

I want one refused visit before each of these two granting passes. The refused visit is the same sequence both times: tap the step, confirm the dialog, return, and compare the buttons. That makes it a helper, `returnWithoutGranting`, which takes the step and any later steps that must still wait. A separate test method would have to repeat the walk up to the overlay step just to reach the same state. Calling the helper inside the existing walk avoids that, and the unchanged `overlay.tap()` and `battery.tap()` then act as the second attempt.

Suppose the app turned `overlay` to `ok` and `autostart` to `set` as soon as the explanation was confirmed. Under the present lines the permission is granted right after the dialog, so by the time the user is back those states are probably correct anyway and the fault stays hidden. With the refused visit, the helper expects `set`, `waiting`, `waiting` for `overlay`, `autostart` and `battery`, and it would get `ok`, `set`, `waiting`, so the assertion fails. For `battery` there is no later step to pass, so the expected list is just `set`, and an early `ok` fails in the same way.

The latest alert dialog can be one that an earlier step has already closed. When the battery step starts, that is probably the dialog from the step before it. The helper therefore asserts `isShowing` before it presses the positive button, which shows that this tap really opened an explanation. The granting pass keeps its existing dialog line without that check, so it does not by itself prove that the second tap opens a fresh dialog. What is pinned down is that the step is still enabled with its set label after the refusal, and that the rest of the walk completes from there.

I limit this to overlay and battery because both have a permission state that the app can read again on return. The autostart step is expected to be hidden once the user has been through it, so a refused visit has no comparable meaning there. The helper has to run before the permission is granted in the shadows, and its comment says so. I expect the app to pass as it stands, since it probably reads both permissions again when it resumes, but that still has to be checked by running the test.

@@ -70,6 +70,22 @@
         idle()
     }
 
+    /**
+     * The user goes from the step's explanation dialog to the system screen but comes back without
+     * granting anything: the step must stay settable and the later steps must keep waiting. Call
+     * it while the step is settable, before its permission is granted in the shadows.
+     */
+    private fun returnWithoutGranting(step: Button, vararg later: Button) {
+        step.tap()
+        val explanation = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be a closed one from an earlier step, so this checks that the tap
+        // really opened an explanation.
+        assertTrue(explanation.isShowing)
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        backFromTheSystemScreen()
+        assertEquals(listOf(set) + later.map { waiting }, listOf(step, *later).map { it.state() })
+    }
+
     /** The system's permission dialog: the user allows everything the app asked for. */
     private fun allowRequestedPermissions() {
         // Reads the most recent permission request the activity made, so this must run after the
@@ -131,6 +147,10 @@
         backFromTheSystemScreen()
         assertEquals(listOf(ok, set, waiting), listOf(others, overlay, autostart).map { it.state() })
 
+        // Opening the overlay screen is not enough: without the permission nothing unlocks, and
+        // the user can try again.
+        returnWithoutGranting(overlay, autostart, battery)
+
         overlay.tap()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
         // The overlay permission is granted only after the explanation dialog's positive button,
@@ -146,6 +166,10 @@
         // marked OK, leaving battery as the next settable step.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.permission_steps_autostart).visibility)
         assertEquals(set, battery.state())
+
+        // The last step has nothing after it to unlock, but it must not turn OK unless the
+        // exemption is really given.
+        returnWithoutGranting(battery)
 
         battery.tap()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
